The viewer for F64 signed documents only reports the signing time of the first signer. A PKCS7 can carry several signatures, so for a document signed by two people the second date is unreachable, and nothing says how many signers there are or whose date is shown.

Callers should be able to learn the number of signers, choose one by position or by certificate, and get the chosen signer's certificate and signing time. Choosing a position that does not exist must be rejected, leaving the choice untouched. Without any choice, the first signer's time is still returned.

Today getSigningTime reads getSignerInfos()[0] and takes the signing time attribute from that entry. The index is a literal, so whatever else the array holds is ignored. The method's own comment says as much: it gives the date of the first signer, or null when there is none. That is correct for a document with one signature and incomplete for any other.

The need comes from the format. A PKCS7 signed document holds a set of signer entries, each with its own authenticated attributes, and so possibly its own signing time. A contract signed by two parties on different days is a normal case. The parsed object already has both entries in memory; only the viewer's fixed zero stands between the caller and the second date.

A date alone is also of little use once there are several. If a screen shows two dates, the reader wants to know whose they are. So the feature has three connected parts: how many signers exist, which one is being looked at, and what certificate belongs to that one. Leaving out the certificate would give callers a position with no meaning attached to it.

I keep the choice as state in the viewer, in a signerIndex field that starts at 0, and let getSigningTime use it. The obvious alternative is a getSigningTime that takes a position. But getSigningTime is an overriding method, so code that holds the viewer through its interface probably calls only the version without arguments. With a selected signer, that code gets the right date after someone else has made the choice, and the interface does not have to change.

Returning an array with every date is another possibility. It answers only the question about dates, and the certificates would then need a parallel array that callers have to keep aligned. A selection makes both answers refer to the same signer by construction. Listing all signers is still easy: loop from 0 to getSignerCount() minus one, select each, and read the two values.

Two ways of choosing are worth having. setSignerIndex serves a caller that walks the signers or offers them in a list. selectSigner serves a caller that already knows whose signature it is after and holds the certificate; without it, each such caller would write the same search loop. It returns true when it finds a match and false otherwise, because a person not having signed the document is an ordinary answer and not a failure.

An invalid position is different, since it is a mistake in the call. getSigningTime catches every exception and returns null, so an index of 5 stored silently would look exactly like a signer without a date. I therefore check the range in setSignerIndex and throw IllegalArgumentException with the requested position and the number of signers. The check comes before the assignment, so a rejected call leaves the earlier choice in force.

Take a document with two signers, the first dated 3 March at 10:00 and the second 5 March at 12:30. Under the present lines getSigningTime returns 3 March at 10:00, and no call on it leads to the other value. With the new lines the same call on a fresh viewer still returns 3 March at 10:00, getSignerCount returns 2, and after setSignerIndex(1) getSigningTime returns 5 March at 12:30.

On that same document, setSignerIndex(2) throws with the text "No existe el firmante 2; el documento tiene 2 firmantes", and so does any negative position with its own number in the message. If the call follows setSignerIndex(1), getSignerIndex still gives 1 afterwards. The valid positions are therefore 0 and 1, counted from zero like the array itself, which the comments state so that nobody passes 1 expecting the first signer.

Some viewers have no signers at all: signedData starts as null, and a PKCS7 of another content type probably yields no signer array. Today getSigningTime ends in its catch and returns null in those cases, and it goes on doing so because I leave its direct array access inside the same try. The new methods go through getSigners, which turns both nulls into an empty array. The count is then 0, the certificate is null, selectSigner returns false, and setSignerIndex(0) is rejected, since there really is no signer 0.

The certificate needs its own care. A signer entry identifies its certificate by issuer and serial number, and the certificate itself may not travel inside the document. SignerInfo.getCertificate looks it up in the PKCS7 and should give null when it is missing, which I pass on as it is. If the lookup throws, I log the exception and return null as well. A missing certificate must not stop a caller from reading the date of that same signer.

In selectSigner I call equals on the certificate received and pass it the one found, so a signer whose certificate is absent simply does not match and the search goes on. If the same person signed twice with one certificate, the first entry in document order wins; the second is still reachable by position. I state that in the comment, since a caller could otherwise assume the latest signature is taken. When nothing matches, the current selection stays as it was, in line with the behaviour for a rejected position.

Besides the new methods, the comment on getSigningTime has to change, because "primer firmante" stops being true once another signer is selected. It now speaks of the selected signer and says that this is the first by default. The only new types are X509Certificate from the standard library and SignerInfo, which sits in the same package as the PKCS7 and attribute classes already in use, so no dependency is added.

Tests should use one document with two signers and different dates. They should pin the default date, the date after setSignerIndex(1), the count, the exception for -1 and 2 together with the unchanged index, and selectSigner with the second signer's certificate and with a foreign one. Two smaller cases complete it: a viewer built with no data reports 0 signers and a null certificate, and a document that omits its certificates still gives each signer's date while getSignerCertificate returns null.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -12,6 +13,7 @@
 import sun.security.pkcs.PKCS7;
 import sun.security.pkcs.PKCS9Attribute;
 import sun.security.pkcs.PKCS9Attributes;
+import sun.security.pkcs.SignerInfo;
 
 /**
  * Visualizador de documentos firmados en formato F64 (PKCS7).
@@ -31,6 +33,9 @@
 
 	/** Datos firmados PKCS7. */
 	private PKCS7 signedData = null;
+
+	/** Posición, empezando en cero, del firmante seleccionado. */
+	private int signerIndex = 0;
 	
 	/** Logger class. */
 	private static final LogToolbox logger = LogToolbox
@@ -71,13 +76,14 @@
 	}
 
 	/**
-	 * Obtiene la fecha de firma del primer firmante, o null si no está disponible.
+	 * Obtiene la fecha de firma del firmante seleccionado, o null si no está
+	 * disponible. Por defecto el firmante seleccionado es el primero.
 	 */
 	@Override
 	public Date getSigningTime() {
 		Date signingTime = null;
 		try {			
-			PKCS9Attributes signedAttributes = signedData.getSignerInfos()[0].getAuthenticatedAttributes();
+			PKCS9Attributes signedAttributes = signedData.getSignerInfos()[signerIndex].getAuthenticatedAttributes();
 			signingTime = (Date) signedAttributes.getAttributeValue(PKCS9Attribute.SIGNING_TIME_OID);
 		} catch (Exception e) {
 			signingTime = null;
@@ -95,6 +101,96 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Obtiene el número de firmantes del documento.
+	 * 
+	 * @return el número de firmantes, o cero si no hay ninguno.
+	 */
+	public int getSignerCount() {
+		return this.getSigners().length;
+	}
+
+	/**
+	 * Obtiene la posición del firmante seleccionado, empezando en cero.
+	 * 
+	 * @return la posición del firmante seleccionado.
+	 */
+	public int getSignerIndex() {
+		return signerIndex;
+	}
+
+	/**
+	 * Selecciona por posición el firmante del que se consultan los datos.
+	 * 
+	 * @param index posición del firmante, empezando en cero.
+	 * @throws IllegalArgumentException si no existe un firmante en esa posición. 
+	 * 			En ese caso se mantiene la selección anterior.
+	 */
+	public void setSignerIndex(final int index) {
+		final int count = this.getSignerCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("No existe el firmante " + index
+					+ "; el documento tiene " + count + " firmantes");
+		}
+		this.signerIndex = index;
+	}
+
+	/**
+	 * Selecciona el firmante al que pertenece un certificado. Si el certificado
+	 * ha firmado varias veces se selecciona su primera firma, y si no ha firmado
+	 * el documento se mantiene la selección anterior.
+	 * 
+	 * @param certificate certificado del firmante buscado.
+	 * @return true si se ha encontrado el firmante, false en caso contrario.
+	 */
+	public boolean selectSigner(final X509Certificate certificate) {
+		final SignerInfo[] signers = this.getSigners();
+		for (int i = 0; i < signers.length; i++) {
+			if (certificate.equals(this.findCertificate(signers[i]))) {
+				this.signerIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene el certificado del firmante seleccionado.
+	 * 
+	 * @return el certificado, o null si no hay firmantes o el documento no lo 
+	 * 			incluye.
+	 */
+	public X509Certificate getSignerCertificate() {
+		final SignerInfo[] signers = this.getSigners();
+		if (signers.length == 0) {
+			return null;
+		}
+		return this.findCertificate(signers[signerIndex]);
+	}
+
+	/**
+	 * Obtiene los firmantes del documento, o un array vacío si no hay ninguno.
+	 */
+	private SignerInfo[] getSigners() {
+		if (this.signedData == null || this.signedData.getSignerInfos() == null) {
+			return new SignerInfo[0];
+		}
+		return this.signedData.getSignerInfos();
+	}
+
+	/**
+	 * Busca en el documento el certificado de un firmante, o null si no está.
+	 */
+	private X509Certificate findCertificate(final SignerInfo signer) {
+		X509Certificate certificate = null;
+		try {
+			certificate = signer.getCertificate(this.signedData);
+		} catch (Exception e) {
+			logger.errorWithTrace("", e);
+		}
+		return certificate;
+	}
 
 	/**
 	 * Obtiene el valor del atributo 'originalFileName'.
